The photo source tile offers the camera choice on every device, including tablets, Chromebooks and similar hardware that report no camera at all. Tapping it there cannot lead to a photo. On such devices the tile should offer only the choices that can work, so users are not sent into a dead end. Devices with a camera should see the same tile as today.

The tile's `Column` emits the camera `ActionRow` unconditionally and then the gallery `ActionRow`. Only `PhotoDeleteRow` depends on a condition, namely `showAction`. Nothing in this part of the tile asks whether the device has a camera, so the row titled `photo_pick_camera` also appears on hardware where no picture can be taken. What happens after the tap depends on the listener behind `CameraPickCallback`, which I would still have to check, but no handling there can turn the row into a useful choice.

The platform already answers the question through `PackageManager.hasSystemFeature`. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only means a back-facing camera. A device with just a front camera is perfectly good for a profile picture and must keep the row. I read the package manager from `LocalContext.current` and wrap the lookup in `remember(context)`, so that recomposition does not repeat the query while the context stays the same.

The obvious alternative is another constructor flag next to `showAction`. However, the class is constructed as `ProfileContainerContent(showSheet, profilePictureCallback)`, and a flag with a default would change nothing until that caller also learned to query the device. Asking inside the composable makes the tile correct without touching the caller. I also prefer leaving the row out to showing it disabled, because a missing camera is not something the user can fix from this screen.

Take a phone that reports a camera, with `showAction` false: the present code shows camera and gallery, and the new code shows the same two rows in the same order, since `hasCamera` is true. Now take a device for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false, with `showAction` true. Today it shows camera, gallery and the delete row, while afterwards it shows gallery and the delete row. With `showAction` false as well, only the gallery row remains, so the tile is never empty. This makes the present comment above `if (showAction)` wrong, because it promises the camera and gallery rows, so I reword it.

Two limits are worth knowing. `FEATURE_CAMERA_ANY` is also reported by devices that merely support an external camera, so the row can still appear there with nothing plugged in; that is acceptable, since the user can connect one. Design-time previews may report no camera features, in which case the camera row is absent from the preview only. A test should run the tile with a package manager whose answer it controls. It should pin down that the camera title is absent and the gallery title present when the feature is missing, that both are present when it is reported, and that the delete row follows `showAction` in either case.

@@ -7,13 +7,16 @@
  */
 package de.talrato.c24.pages.profile.main
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,14 +42,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ActionRow(
-                    title = stringResource(R.string.photo_pick_camera),
-                    titleStyle = AppTheme.typography.body,
-                    icon =
-                    ActionIcon(IconSet.FA, fa = FontAwesomeIcon.CAMERA.code),
-                    painter = painterResource(R.drawable.ic_arrow_forward),
-                    onClick = CameraPickCallback(viewModel),
-                )
+                // Any camera will do for a profile picture, so a front-only device keeps the row.
+                val context = LocalContext.current
+                val hasCamera = remember(context) {
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                }
+                if (hasCamera) {
+                    ActionRow(
+                        title = stringResource(R.string.photo_pick_camera),
+                        titleStyle = AppTheme.typography.body,
+                        icon =
+                        ActionIcon(IconSet.FA, fa = FontAwesomeIcon.CAMERA.code),
+                        painter = painterResource(R.drawable.ic_arrow_forward),
+                        onClick = CameraPickCallback(viewModel),
+                    )
+                }
                 ActionRow(
                     title = stringResource(R.string.photo_pick_gallery),
                     titleStyle = AppTheme.typography.body,
@@ -54,7 +64,8 @@
                     painter = painterResource(R.drawable.ic_arrow_forward),
                     onClick = GalleryPickCallback(viewModel),
                 )
-                // When showAction is false, the tile holds just the camera and gallery rows.
+                // When showAction is false, the tile holds just the gallery row and, on devices
+                // with a camera, the camera row.
                 if (showAction) {
                     PhotoDeleteRow(viewModel)
                 }
